The monthly value chart mixes units. In minutes mode the day values are divided by 60, but the daily targets are plotted raw in seconds. A 30-minute goal therefore shows as 1800 next to values of 20 or 30, and the chart peak is computed from values only, so target bars run far off the scale. The peak also starts from the first day even when that day lies in the future.

Values, targets and the chart scale should all use the same unit and agree on which days are past. That way a month's row can be read at a glance.

The adapter builds three things from the same list of days. The first is a scaled value series. The second is a target series. The third is a peak handed to `setTargetValue`. Afterwards it computes an average over past days with a positive target. The unit is chosen by `step`, which is 60 for mode 1 and 1 otherwise. The value loop divides `day.value` by `step`. The target loop does not divide. Its comment even says so: "Targets are not divided by step; they are only zeroed for future days." In mode 1 the two series handed to the chart therefore use different units, minutes for values and seconds for targets.

A concrete month shows it. Take mode 1 with three days. The first is past with value 1200 and target 1800. The second is past with value 600 and target 1800. The third is in the future with target 1800. Today `valueList` is [20, 10, 0], `targetList` is [1800, 1800, 0], and the peak is 20. The target bars are sixty times too tall relative to the values, and the scale is 20. After the change the targets become [30, 30, 0] and the peak becomes 30, so the chart shows a 20-minute day against a 30-minute goal on one scale. In mode 2 and in the forced -1 mode `step` is 1, so scaling the targets changes nothing there.

The peak is the second weakness. It is seeded with `month.days.get(0).value / step`, and that seed is taken before any past-or-future test. If the first day of the month is after today and carries a value, that value sets the floor of the scale even though the chart plots it as 0. The loop then only raises the peak with past values and ignores targets. With targets now in the same unit, a target larger than every value would poke out of the scale. The header and the existing comment treat this number as the chart scale ("so the chart scale matches"), so the scale should cover everything that is plotted.

I could patch the existing peak loop by seeding it with 0 and adding `day.target / step` to the comparison. That would repeat, a third time, the same future-day test and the same scaling. Both series already exist in `arrayList` and `arrayList2` at that point, scaled and with future days zeroed. Taking the maximum over those two lists gives a peak that by construction matches what `setChartData` receives and what the target list holds. It is also simpler to read. An empty month leaves both lists empty and yields 0, which is exactly what the old `else` branch passed. So the `isEmpty` split goes away without changing that case.

One more source of disagreement is the past/future cutoff itself. Every pass calls `DateUtils.startOfDay(System.currentTimeMillis())` again for every day. If a bind runs across midnight, one day can be zeroed in the value series but kept in the target series or in the average. The fix is to take today's start of day once, next to `step`, and compare against that single value in the value loop, the target loop and the average loop. It is the same rule, just evaluated once, so every series and the label agree on which days count as past.

The average label is left alone apart from the shared cutoff. It already divides `day.value` by `step`, and its filter `day.target > 0` does not depend on the unit. The "##0.0" format, the "min" suffix and the truncated repeat count are unaffected. The marker still gets `i` as its suffix type.

Now the edge cases. A month whose days are all in the future now gets a peak of 0 instead of whatever the first day held. Values and targets for durations and repetitions are presumably never negative. Previously a month of only negative values could produce a negative peak; now the floor is 0. I consider that acceptable and probably unreachable. A past day with target 0 contributes 0 to the target series, as before. In mode 2 the peak may now rise above the largest value when a target is higher. That is the intended behaviour, so the target bar stays inside the chart.

Comments need to follow the code. The file header says mode 1 divides "values" and that the peak is "the largest scaled past value". Both must mention targets. The "Mode 1 shows the values in minutes" line should say targets too. The target-loop comment that claims targets are not divided becomes false and has to be rewritten. The peak comment should explain that it reads the stored series.

A test should pin the mode 1 example above: targets [30, 30, 0] and a peak of 30. In mode 2 with the same raw numbers, targets stay [1800, 1800, 0] and the peak becomes 1800 because the targets exceed the values. Another case is a month whose first day is in the future with a value of 5, followed by past values 2 and 3 and zero targets. The peak should now be 3 where it used to be 5. An empty month should still get a peak of 0.

Nothing outside this class needs to change. The fields `valueList` and `targetList` keep their types and are still assigned before `setChartData`. The constructor and `displayMode` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one month of daily stats into a summary row whose chart shows the day values themselves
  * rather than completion rates. The display mode chosen at construction sets the unit: mode 1
- * divides values by 60 for minutes, and any other mode leaves them as they are. Future days are
- * zeroed, the chart peak is the largest scaled past value, and the label shows the average scaled
+ * divides values and targets by 60 for minutes, and any other mode leaves them as they are. Future
+ * days are zeroed, the chart peak is the largest plotted value or target (0 for an empty month),
+ * and the label shows the average scaled
  * value over past days that had a target. That average is written as minutes for mode 1, whole
  * repetitions for mode 2, and left empty for other modes.
  */
@@ -71,8 +72,10 @@
         if (view == null) {
             throw null;
         }
-        // Mode 1 shows the values in minutes
+        // Mode 1 shows the values and targets in minutes
         float step = i == 1 ? 60.0f : 1.0f;
+        // Taken once so every series and the average agree on which days are past.
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
         Iterable<DailyStat> days = month.days;
         ArrayList<Float> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days, 10));
         Iterator<DailyStat> it = days.iterator();
@@ -80,7 +83,7 @@
             DailyStat day = it.next();
             float complete2;
             // Start-of-day comparison lets today count as past; later days plot as 0.
-            if (DateUtils.startOfDay(day.time) > DateUtils.startOfDay(System.currentTimeMillis())) {
+            if (DateUtils.startOfDay(day.time) > today) {
                 complete2 = 0.0f;
             } else {
                 complete2 = ((float) day.value) / step;
@@ -94,31 +97,30 @@
         while (it2.hasNext()) {
             DailyStat day = it2.next();
             float complete;
-            if (DateUtils.startOfDay(day.time) > DateUtils.startOfDay(System.currentTimeMillis())) {
+            if (DateUtils.startOfDay(day.time) > today) {
                 complete = 0.0f;
             } else {
-                // Targets are not divided by step; they are only zeroed for future days.
-                complete = (float) day.target;
+                // Targets use the same step as the values, so both series share one unit.
+                complete = ((float) day.target) / step;
             }
             arrayList2.add(Float.valueOf(complete));
         }
         view.targetList = arrayList2;
-        if (!month.days.isEmpty()) {
-            // The peak uses the same step as the plotted values so the chart scale matches,
-            // starting from the first day and rising to the largest past value.
-            float maxValue = month.days.get(0).value / step;
-            for (DailyStat day : month.days) {
-                if (DateUtils.startOfDay(day.time) <= DateUtils.startOfDay(System.currentTimeMillis())) {
-                    float value = day.value;
-                    if (value / step > maxValue) {
-                        maxValue = value / step;
-                    }
-                }
+        // The peak is read from the stored series, which are already scaled and have future days
+        // zeroed, so the chart scale covers every plotted value and target. An empty month leaves
+        // both lists empty and the peak at 0.
+        float maxValue = 0.0f;
+        for (Float value : arrayList) {
+            if (value > maxValue) {
+                maxValue = value;
             }
-            view.setTargetValue(maxValue);
-        } else {
-            view.setTargetValue(0.0f);
         }
+        for (Float target : arrayList2) {
+            if (target > maxValue) {
+                maxValue = target;
+            }
+        }
+        view.setTargetValue(maxValue);
         ChartValueMarker marker = new ChartValueMarker(view.getContext());
         // The marker gets the display mode as its suffix type, so its label follows the same unit.
         marker.setTypeSuffix(i);
@@ -130,7 +132,7 @@
         for (DailyStat day : month.days) {
             // Only past days with a positive target are averaged, e.g. scaled values 1, 2 and 0 on
             // three such days give 3 / 3 = 1.0; with none counted the average is 0.
-            if (day.target > 0 && DateUtils.startOfDay(day.time) <= DateUtils.startOfDay(System.currentTimeMillis())) {
+            if (day.target > 0 && DateUtils.startOfDay(day.time) <= today) {
                 count++;
                 valueSum += day.value / step;
             }
